The order tests check each action only on its own screen: an evaluation ends at its success toast and a refund at the refunding row. None of them reopen the other order screens afterwards. An evaluated order could stay in the unevaluated tab, keep its evaluate button or keep inflating the "my orders" count, and nothing would notice. A refunded order could still offer a second refund. The tests should follow an order through these steps. After an evaluation, the counts and lists should drop only that order. After a refund, the detail should no longer offer a refund.

Each action test drives one screen and checks that screen's answer. The evaluation test publishes and then reads the server's evaluation list. The refund test submits, checks the success toast and that the refund screen finishes, then opens the shopping list once to see the refunding status. Nothing asks whether the order screens a user comes back to reflect what just happened. Those screens are the count tiles on the main screen, the status tabs of the list, and the detail. That gap sits squarely in what these tests exist for, so I want to close it with a handful of follow-up checks and two new cases.

Three questions matter. Does an evaluated order leave the "waiting" state everywhere it appears: the count, the unevaluated tab, and the row's evaluate action? Does evaluating one order leave the user's other used orders alone? Does a refunded order stop offering a refund on its detail?

For the evaluation steps I need a way to publish an evaluation that succeeds, without repeating the star clicks in every test. I add a small static helper next to used(). It takes an already built OrderEvaluateActivity, clicks img4, img5 and img3 in the taste, environment and service rows, sets the text, presses title_righttext and waits for the order_evaluated_success toast. It takes a built screen rather than an intent so that a caller can check the screen before publishing, for example the goods name. I leave the existing evaluation test alone. It deliberately interleaves the refusal toasts with the star clicks, and folding it onto the helper would drop steps it checks.

In the list test, the evaluate intent captured from the used row's button is currently only inspected for its component and order id. I build the evaluation screen from that same intent and assert that evaluate_goods_name shows "冰峰汽水". That pins down that the list hands the goods name along, which the existing evaluation test cannot show because it builds its own intent. Then I publish through the helper. A freshly started catering list still waits for its 3 rows. Its item_middle_bnt3 tab then waits for 0 rows and the nodata view is visible. Today that same tab shows exactly one row, the used order. Under the new lines it must show none.

I start a new list screen instead of clicking the tab again on the old one. The old screen was left on the right-hand tab with no orders. Whether re-clicking a tab refetches from the server is a property of the screen I would rather not lean on. A fresh Screens.start certainly reads again. The same reasoning applies to the main screen's counts, so the new tests start OrderMainActivity a second time rather than waiting on the first instance.

The first new case, anEvaluatedOrderNoLongerWaitsInTheCountsOrTheLists, commits an unpaid 1001 and then a used 1004. The used one is committed last so that, with the newest-first ordering the list test relies on, it lands in row 0. Before any evaluation I wait for a catering count of "2". A used order probably counts as waiting for an evaluation and an unpaid one as waiting for payment. After publishing, a second main screen must reach "1", and the shopping count must read "0" since nothing of type 2 exists. In the catering list the evaluated row still shows "冰峰汽水". Its status must no longer be "待评价", and its action button must either be hidden or no longer read "评价".

I phrase those two row checks negatively on purpose. The status text an evaluated order gets is not something these tests have fixed anywhere. Asserting a specific new label would invent a requirement. The property I care about is that the order stops presenting itself as awaiting evaluation. That needs assertNotEquals, so the static import from org.junit.Assert becomes one of the changes. The button check combines visibility and text in one assertTrue, so a hidden button and a relabelled one both pass.

That case also switches tabs. The unevaluated tab must empty, with nodata visible, and the unpaid tab must then hold exactly one row, "腊汁肉夹馍". The second switch goes from 0 rows to 1, so the rows helper's exact-count wait does see it. This matters because rows waits for exactly count rows. A switch between two tabs that both hold one row would be invisible to it. I avoid that shape in both new tests.

The second new case, anEvaluationLeavesTheUsersOtherUsedOrdersWaiting, guards against the opposite mistake: an evaluation that clears more than its own order. It builds two used catering orders, 1004 and 1006, and one used shopping order, 2003. The expected counts before are "2" for catering and "1" for shopping. After evaluating only the first catering order, catering must drop to "1" and shopping must stay "1". In the catering list, the all view waits for 2 rows. The unevaluated tab then waits for 1, and that row's adapter item must carry the second order's mOrderId, with its action still labelled "评价". Clicking that button must start an activity whose intent_order_id_key is the second id. That catches a screen that remembers the first, already evaluated order.

For example, take that second case under a faulty app that marks every catering order evaluated at once. The catering count would fall from "2" to "0", so the wait for "1" times out, and the unevaluated tab would show 0 rows instead of 1. Under an app that forgets to update anything, the count stays at "2" and the first case's unevaluated tab keeps its one row. Both failures show up as a timed-out wait whose label names the step.

For the refund I keep the order id instead of passing used("2003", "2") straight into Orders.detail, so the test can come back to the same order. After the existing refunding-status check, Orders.detail(refunded, 2) opens the detail again. Both order_detail_applyrefund_btn and order_detail_pay_btn must be GONE. Today that detail, for a used order, shows the refund button as visible. The new expectation is that a refunding order offers neither action. Whether a refunding order should still count as waiting for evaluation is not settled by anything I can point to, so I make no claim about the shopping count there.

The file's header comment lists what the assertions cover. It should now say that screens started afresh after an evaluation or a refund are part of it. Otherwise a reader would not know why the new tests start the same screen twice.

None of the existing assertions change or loosen. The list test and the refund test only gain steps after their current checks. Every resource id and string the new lines use is one these tests already refer to, and no new server endpoint is read. The helper is static and package-private like used() and rows(), so nothing outside the test class is affected.

@@ -5,12 +5,14 @@
  * goods id, a service type and a three-digit string, and paid and used move the order on. It then
  * opens a screen with Screens.start, Orders.detail or Robolectric.buildActivity and waits with
  * Async.until. Assertions cover the views, the started intents, the toasts and what ServerCalls
- * reads back from the server. Storage is mounted before every test, and MediaStoreProvider stands
- * in for the media store when a complaint takes a camera photo.
+ * reads back from the server. After an evaluation or a refund, screens started afresh show
+ * whether the counts, the lists and the detail follow the order. Storage is mounted before every
+ * test, and MediaStoreProvider stands in for the media store when a complaint takes a camera photo.
  */
 package com.jalritec.westairport.android.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalritec.westairport.android.testing.Phone.text;
@@ -94,6 +96,20 @@
 		Orders.paid(id);
 		Orders.used(id);
 		return id;
+	}
+
+	/** Publishes an evaluation on a built evaluation screen, graded 4, 5 and 3, and waits for its success toast. */
+	static void publish(OrderEvaluateActivity evaluate, String text) {
+		// The grades are set by clicking img4 in the taste row, img5 in the environment row and
+		// img3 in the service row, as the evaluation test does.
+		int[] rows = { R.id.evaluate_taste_linear, R.id.evaluate_environment_linear, R.id.evaluate_server_linear };
+		int[] stars = { R.id.evaluate_grade_img4, R.id.evaluate_grade_img5, R.id.evaluate_grade_img3 };
+		for (int i = 0; i < 3; i++) {
+			evaluate.findViewById(rows[i]).findViewById(stars[i]).performClick();
+		}
+		((TextView) evaluate.findViewById(R.id.evaluate_content)).setText(text);
+		evaluate.findViewById(R.id.title_righttext).performClick();
+		Phone.toast(evaluate, R.string.order_evaluated_success);
 	}
 
 	@Test
@@ -171,6 +187,17 @@
 		list.findViewById(R.id.item_right_bnt).performClick();
 		rows(list, R.id.order_listview, 0);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+
+		// The evaluation screen opened from the row names the row's goods. Once it is published, a
+		// freshly started list no longer holds the order under the unevaluated tab.
+		OrderEvaluateActivity fromRow = Robolectric.buildActivity(OrderEvaluateActivity.class, evaluate).setup().get();
+		assertEquals("冰峰汽水", text(fromRow, R.id.evaluate_goods_name));
+		publish(fromRow, "汽水很冰，很解渴。");
+		OrderPublicListActivity again = Screens.start(OrderPublicListActivity.class, new Intent().putExtra("order_type_key", 1));
+		rows(again, R.id.order_listview, 3);
+		again.findViewById(R.id.item_middle_bnt3).performClick();
+		rows(again, R.id.order_listview, 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.nodata).getVisibility());
 	}
 
 	@Test
@@ -264,7 +291,8 @@
 		// An unrelated order is committed first so that the shopping list later holds two orders,
 		// while only the refunded one appears under the refunding tab.
 		Orders.commit("2010", "2", "100");
-		OrderDetailActivity detail = Orders.detail(used("2003", "2"), 2);
+		String refunded = used("2003", "2");
+		OrderDetailActivity detail = Orders.detail(refunded, 2);
 		detail.findViewById(R.id.order_detail_applyrefund_btn).performClick();
 		final OrderRefundActivity refund = Orders.next(detail, OrderRefundActivity.class);
 		// The refund amount starts filled in as 39.00, the most that can be asked.
@@ -296,6 +324,10 @@
 		list.findViewById(R.id.item_right_bnt).performClick();
 		ListView rows = rows(list, R.id.order_listview, 1);
 		assertEquals(list.getString(R.string.order_status_refunding), ((TextView) row(rows, 0).findViewById(R.id.order_status)).getText().toString());
+		// The refunded order's detail, opened again, offers neither a second refund nor payment.
+		OrderDetailActivity after = Orders.detail(refunded, 2);
+		assertEquals(View.GONE, after.findViewById(R.id.order_detail_applyrefund_btn).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.order_detail_pay_btn).getVisibility());
 	}
 
 	@Test
@@ -340,6 +372,82 @@
 		again.findViewById(R.id.title_righttext).performClick();
 		Phone.toast(again, R.string.order_already_evaluated);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void anEvaluatedOrderNoLongerWaitsInTheCountsOrTheLists() {
+		// An unpaid and a used catering order give a catering count of 2. The used one is
+		// committed last, so the list shows it first.
+		Accounts.newUser();
+		Orders.commit("1001", "1", "100");
+		String id = used("1004", "1");
+		final OrderMainActivity before = Screens.start(OrderMainActivity.class, new Intent());
+		Async.until("counts before", () -> "2".equals(text(before, R.id.order_main_catering_count)));
+
+		OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class,
+				new Intent().putExtra("intent_order_id_key", id)).setup().get();
+		publish(evaluate, "冰镇够味。");
+
+		// A freshly started main screen reads the counts again. Only the unpaid order still waits.
+		final OrderMainActivity after = Screens.start(OrderMainActivity.class, new Intent());
+		Async.until("counts after", () -> "1".equals(text(after, R.id.order_main_catering_count)));
+		assertEquals("0", text(after, R.id.order_main_shopping_count));
+
+		// The catering list still holds both orders. The evaluated one is no longer marked as
+		// waiting for an evaluation, and its action button is hidden or no longer offers one.
+		OrderPublicListActivity list = Screens.start(OrderPublicListActivity.class, new Intent().putExtra("order_type_key", 1));
+		ListView rows = rows(list, R.id.order_listview, 2);
+		View evaluated = row(rows, 0);
+		assertEquals("冰峰汽水", ((TextView) evaluated.findViewById(R.id.order_commodity_name)).getText().toString());
+		assertNotEquals("待评价", ((TextView) evaluated.findViewById(R.id.order_status)).getText().toString());
+		TextView button = (TextView) evaluated.findViewById(R.id.order_operation_btn);
+		assertTrue(button.getVisibility() != View.VISIBLE || !"评价".equals(button.getText().toString()));
+
+		// The unevaluated tab empties, while the unpaid tab still holds the other order. The
+		// switch from 0 rows to 1 is one the exact-count wait can see.
+		list.findViewById(R.id.item_middle_bnt3).performClick();
+		rows(list, R.id.order_listview, 0);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+		list.findViewById(R.id.item_middle_bnt1).performClick();
+		rows = rows(list, R.id.order_listview, 1);
+		assertEquals("腊汁肉夹馍", ((TextView) row(rows, 0).findViewById(R.id.order_commodity_name)).getText().toString());
+	}
+
+	@Test
+	public void anEvaluationLeavesTheUsersOtherUsedOrdersWaiting() {
+		// Two used catering orders and one used shopping order all wait for an evaluation.
+		Accounts.newUser();
+		String first = used("1004", "1");
+		final String second = used("1006", "1");
+		used("2003", "2");
+		final OrderMainActivity before = Screens.start(OrderMainActivity.class, new Intent());
+		Async.until("counts before", () -> "2".equals(text(before, R.id.order_main_catering_count)));
+		assertEquals("1", text(before, R.id.order_main_shopping_count));
+
+		// Only the first catering order is evaluated. The catering count drops by one and the
+		// shopping count stays.
+		OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class,
+				new Intent().putExtra("intent_order_id_key", first)).setup().get();
+		publish(evaluate, "味道不错。");
+		final OrderMainActivity after = Screens.start(OrderMainActivity.class, new Intent());
+		Async.until("counts after", () -> "1".equals(text(after, R.id.order_main_catering_count)));
+		assertEquals("1", text(after, R.id.order_main_shopping_count));
+
+		// The unevaluated tab of the catering list keeps the second order, still with its
+		// evaluate button.
+		OrderPublicListActivity list = Screens.start(OrderPublicListActivity.class, new Intent().putExtra("order_type_key", 1));
+		rows(list, R.id.order_listview, 2);
+		list.findViewById(R.id.item_middle_bnt3).performClick();
+		ListView rows = rows(list, R.id.order_listview, 1);
+		assertEquals(second, ((OrderBaseInfoBean) rows.getAdapter().getItem(0)).mOrderId);
+		TextView button = (TextView) row(rows, 0).findViewById(R.id.order_operation_btn);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("评价", button.getText().toString());
+		// That button opens the evaluation of the second order, not of the evaluated first one.
+		button.performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderEvaluateActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(second, next.getStringExtra("intent_order_id_key"));
 	}
 
 	/** Adds a photo to the complaint from the camera (0) or the gallery (1), as either hands it back. */
